The hashtag editor tests have two blind spots. The "empty field" click may never see an empty field, and the in-place edit is only checked after a deletion has already changed the list. Each case should be pinned down on its own.

In the first test, the add button is clicked once with "  #mine " in the field. It is then clicked a second time under the comment "An empty field adds nothing". Nothing checks that the field really is empty at that point. If the activity left "#mine" in the field and quietly dropped duplicates, the count of 3 would still hold, but the empty-field case would never have run. The field trimming "  #mine " down to "#mine" also raises a related case: a field holding only spaces. That is probably treated as empty after trimming, and nothing exercises it.

In the second test, the tapped #love is edited to "#loved" with Style_1. Then #daily is deleted by a long press, and only after that are the adapter and storage checked. If the add button appended a new tag instead of saving over the tapped one, the test would still fail, since the final count would be 2 instead of 1. But it would fail in a confusing way, at the post-delete count. The claim "saves over the tapped tag" is never checked while both tags are still there.

I keep the existing flow and add checks at the points where each claim is made, rather than splitting into more tests. In the first test, I hold the EditText in a local. After the first add, I assert its text is "". I keep the empty click, then set "   " and click again. Either stray add would push the final count past 3. Today a reused "#mine" could leave the count at 3 while testing nothing; now the cleared-field assertion catches it. In the second test, right after the edit click, I assert two things: the adapter still has 2 rows, and storage holds 2 tags, with index 1 being id 10001 and text "#loved". That shows the edit landed in #love's slot before the deletion shifts it to index 0.

All existing assertions stay as they are. The first test's new local does not clash with anything, because that test declares no other text variable. In the second test, the extra list read from storage uses its own name, so it does not shadow the later read.

@@ -43,9 +43,14 @@
         HashTagListActivity activity = Robolectric.setupActivity(HashTagListActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.hashtag_list);
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.hashtag_text)).setText("  #mine ");
+        EditText text = (EditText) activity.findViewById(R.id.hashtag_text);
+        text.setText("  #mine ");
         activity.findViewById(R.id.btn_hashtag_add).performClick();
-        // An empty field adds nothing.
+        // A successful add clears the field, so the next click really sees an empty field.
+        assertEquals("", text.getText().toString());
+        // An empty field adds nothing, and neither does one holding only spaces.
+        activity.findViewById(R.id.btn_hashtag_add).performClick();
+        text.setText("   ");
         activity.findViewById(R.id.btn_hashtag_add).performClick();
 
         assertEquals(3, list.getAdapter().getCount());
@@ -74,6 +79,12 @@
         style.setSelection(HashTagManager.HashtagStyle.Style_1.ordinal());
         // The same add button saves over the tapped tag instead of adding a new one.
         activity.findViewById(R.id.btn_hashtag_add).performClick();
+        // Still two tags, with #loved in the second slot where #love was.
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<HashTagManager.HashTag> edited = CameraPreferences.readHashTagList(activity);
+        assertEquals(2, edited.size());
+        assertEquals(10001, edited.get(1).mId);
+        assertEquals("#loved", edited.get(1).mText);
 
         // A long press on position 0, #daily, deletes it with no confirmation step.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
